A server's settings can only be checked one at a time today. Looking up a required setting stops at the first one missing or empty, so an administrator with several mistakes fixes one, restarts and meets the next. Ports and folders get no check at all here.

A server should be able to ask, before it starts work, for everything wrong with its configuration: required settings of its own choosing that are missing or empty, ports that are not usable numbers or clash, and folder settings that name a plain file. The single lookup must behave as before, message included.

The only check on a setting today is in getRequired. It fetches the value, treats null or an all-blank text as missing, and throws an IllegalStateException that names the key and the configuration file. That is fine for one key, but it can never tell more than one thing. The index server shell asks for server.name and then server.org in consecutive statements, so if both are empty, the administrator learns about server.org only after repairing server.name and starting again.

The second gap is that being present is all that getRequired looks at. The class comment lists server.port, server.rootfolder, webserver.port and webserver.home.directory as settings of this file, yet a port of 80a passes getRequired and is returned as it stands. Whoever converts it to a number probably fails later with a bare NumberFormatException, which names neither the key nor the file to open. Knowing which settings are ports and which are folders belongs with the settings, so this class is the right home for the check.

I want one method, findProblems, that returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because the point is to collect, and because the caller should decide whether to print, log or stop. Having getRequired itself examine all the settings is tempting, but it would change what existing callers get: a lookup of server.name would start failing over an unrelated port. So getRequired keeps its contract and the new check stands beside it.

The required keys come from the caller as varargs. The two server shells share this class but do not need the same settings: the index server requires server.org, and a fixed list here would either complain to the other server about a key it may not use, or leave the key out for the one that needs it. Ports and folders are different. Their keys are known from the class comment and the rules hold for whoever uses them, so they sit in two constants and are checked whenever they have a value. A blank port is reported only if the caller listed it as required, and then just once, because the port check returns early on a blank value.

Take a file /srv/cmap/serverconfig.txt with an empty server.name, server.port=80a and webserver.port=8080. Today getRequired("server.name") throws "Missing value for 'server.name' in /srv/cmap/serverconfig.txt. Please check the configuration file." and says nothing of the port; getRequired("server.port") returns 80a. With the new method, findProblems("server.name") returns two messages: that same text, and "Invalid port '80a' for 'server.port' in /srv/cmap/serverconfig.txt. Please check the configuration file." The web port is fine and adds nothing.

Now let both ports be 8080 and server.name be filled in. getRequired returns each value happily today, and whichever listener comes second probably fails to bind. findProblems remembers which key claimed each port number, checks server.port first, and then reports "Same port as 'server.port' for 'webserver.port'" followed by the file and the usual advice. An invalid port is never remembered, so two unusable values give two invalid-port messages and no false clash on top.

The accepted range is 1 to 65535. I leave out 0 because it asks the system to pick any free port, which is little use for a server that clients must find by a configured number. If some installation uses 0 or a negative number to switch the web server off, that would be reported here, so this has to be checked before a shell treats the list as fatal. I trim the value before parsing, in line with the blank test, which also trims; whether the code that finally parses the port is equally tolerant still needs a look.

For folders I stay cautious. A folder that does not exist yet may well be created at startup, so its absence is no proof of a mistake. What cannot work is a path that exists and is something other than a directory, and only that is reported. A relative path is taken against the working directory, as java.io.File does it; that is probably how the server reads it too.

Both ways of complaining should share their wording, so the end of the message, with key, file and advice, moves to a small helper, and the blank test becomes another. getRequired uses both, and its text must come out character for character as before. The new method reads through the same get call as getRequired, so it judges the values in effect, including any set in memory, and it neither stores nor alters anything. No existing caller changes; the shells can adopt the check separately.

A test should pin the exact getRequired message for a missing key, then the list for a file with several faults, in order: required keys as given, then ports, then folders. It should cover 0, 1, 65535 and 65536, a clash, a blank optional port, a folder setting naming a regular file, and one naming a path that does not exist. A sound configuration must give an empty list.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import edu.cyverix.utils.AppSettingsImpl;
@@ -14,10 +18,14 @@
  * directory the server runs in, unless the system property cmapserver.config.file names another
  * file): server.name, server.port, server.rootfolder, webserver.port, webserver.home.directory,
  * and so on. Values computed at startup are kept as transients.
+ * {@link #findProblems} checks the settings together, before a server relies on them.
  */
 public class CMapServerSettings extends AppSettingsImpl
 {
     public static final String CONFIG_FILE_PROPERTY = "cmapserver.config.file";
+
+    private static final String[] PORT_KEYS = { "server.port", "webserver.port" };
+    private static final String[] FOLDER_KEYS = { "server.rootfolder", "webserver.home.directory" };
 
     public CMapServerSettings()
     {
@@ -44,10 +52,41 @@
     public Object getRequired(String key)
     {
         Object value = get(key);
-        if (value == null || value.toString().trim().length() == 0)
-            throw new IllegalStateException("Missing value for '" + key + "' in " + _configFile
-                                            + ". Please check the configuration file.");
+        if (isBlankValue(value))
+            throw new IllegalStateException(complaint("Missing value", key));
         return value;
+    }
+
+    /**
+     * Everything that is wrong with the settings, one message for each problem: required settings
+     * that are missing or empty, ports that are no valid port number or are used twice, and
+     * folders that are something else than a directory. Ports and folders without a value are
+     * only reported when they are required; a folder that does not exist yet is no problem.
+     *
+     * @param requiredKeys the settings that must be there
+     * @return the messages, empty when nothing is wrong
+     */
+    public List<String> findProblems(String... requiredKeys)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (String key : requiredKeys)
+        {
+            if (isBlankValue(get(key)))
+                problems.add(complaint("Missing value", key));
+        }
+        Map<Integer, String> keysByPort = new HashMap<Integer, String>();
+        for (String key : PORT_KEYS)
+            checkPort(key, keysByPort, problems);
+        for (String key : FOLDER_KEYS)
+        {
+            Object value = get(key);
+            if (isBlankValue(value))
+                continue;
+            File folder = new File(value.toString().trim());
+            if (folder.exists() && !folder.isDirectory())
+                problems.add(complaint("Not a folder: '" + value + "'", key));
+        }
+        return problems;
     }
 
     /** Stores a value in the configuration file (it stays there for the next start). */
@@ -91,5 +130,37 @@
         return p;
     }
 
+    private void checkPort(String key, Map<Integer, String> keysByPort, List<String> problems)
+    {
+        Object value = get(key);
+        if (isBlankValue(value))
+            return;
+        int port;
+        try {
+            port = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException xcp) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+            problems.add(complaint("Invalid port '" + value + "'", key));
+            return;
+        }
+        String otherKey = keysByPort.put(port, key);
+        if (otherKey != null)
+            problems.add(complaint("Same port as '" + otherKey + "'", key));
+    }
+
+    private String complaint(String what, String key)
+    {
+        return what + " for '" + key + "' in " + _configFile + ". Please check the configuration file.";
+    }
+
+    private static boolean isBlankValue(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private final File _configFile;
 }
